The payment page can only ever navigate inside its own WebView. When the page links to something that is not a web address, such as a tel: or mailto: link, a bank or wallet app's own scheme, or an intent: link, the screen tries to load it as a page and the user probably ends up on an error page with no way to continue. Such links should be handed to whatever app on the device can handle them, and the user should be told when no app can. Ordinary web links, and the payment-return link, should behave exactly as they do now.

Today `shouldOverrideUrlLoading` makes only one decision. If the url starts with `URL_START`, it starts `PayresultActivity` and finishes. Otherwise it calls `wv.loadUrl(url)` and returns true. Every non-return link is pushed back into the same WebView, whatever its scheme. For http and https that is right. For anything else the WebView has nothing to load, so the page probably turns into the WebView's built-in error page. Then `onReceivedError` posts `WEBVIEW_ERR`, which stops the spinner and does nothing more.

Payment pages often rely on exactly these links. A "call us" button uses tel:, a bank or wallet step jumps out to its app by a custom scheme, and some pages use the intent: form that Chrome understands. For example, tel:4000000000 today goes through the else branch into `wv.loadUrl`. The user loses the payment page and sees an error instead. Pressing back then walks the WebView history, so they can probably recover, but the link itself never does anything.

What I want is a third branch, checked after the return-url test and before the ordinary load. If the link is not a web link, hand it to the system with an `ACTION_VIEW` intent and return true, so the WebView stays on the current page. The return-url check stays first. `URL_START` is itself an http prefix, so its behaviour cannot change.

To decide what counts as a web link, I prefer a small allow-list over a block-list of known app schemes. The set of app schemes is open-ended, while http, https and about: are the only things this WebView should load itself. about: stays inside because pages sometimes navigate to about:blank, and sending that to another app would be silly. The comparison lower-cases the url with `Locale.US`, so HTTP:// is treated like http://. Using `Locale.US` keeps the lower-casing independent of the device language.

The intent: scheme needs its own handling. `Uri.parse` plus `ACTION_VIEW` would just produce a view intent for the literal intent: string, and nothing would match it. Instead I parse it with `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)`. I add `CATEGORY_BROWSABLE` and clear the component, so the result resolves the way a link click from a browser would, to an app that declares it accepts links. Many such links carry a browser_fallback_url extra for users without the app. When starting the intent throws `ActivityNotFoundException` and that extra is present and is itself a web link, I load it in the WebView. That keeps the user in the payment flow.

When nothing can handle the link, the user should know. The file has no layout for an inline error and no resource strings of its own; the dialog text in `exit()` is a literal Chinese string. So a short `Toast` with a literal Chinese message fits the style best. I considered reusing `SPHDialog`, but the activity is the click listener for both dialog buttons, and the button ids are shared. A second dialog would make `onClick` ambiguous about which one was answered. A malformed intent: link makes `parseUri` throw `URISyntaxException`. I print the trace, as the reflection block in `init` does, and show the same toast, because from the user's side the outcome is the same.

These pieces need new imports: `ActivityNotFoundException`, `Uri`, `Toast`, `URISyntaxException` and `Locale`, all from the platform or the standard library. I also put the intent: prefix and the toast text in private constants next to `URL_START`, so the branch and the helper read cleanly. The logic itself goes into two private methods, `isWebLink` and `openExternalLink`, placed after `exit()`. That keeps the anonymous `WebViewClient` short. The comment on the old else branch says "every other link" is loaded into the WebView, which will no longer be true. It must now say that only web links reach that point.

The edge cases follow the branches. A null url is not a concern, because the WebView does not pass one, and the existing `startsWith` call would already fail on it. An https link still ends in `wv.loadUrl` with `true` returned, the same as today. The return url still wins over everything. A mailto: link with no mail app gives a toast and the page stays as it was. An intent: link whose app is missing and which has no fallback also gives the toast. If the fallback exists but is not a web link, it is ignored rather than loaded, so we do not loop back into the same problem. `startActivity` for an external app does not finish this activity, so after a call or a bank app the user returns to the payment page with its state intact. The back button and exit dialog are untouched.

Two worked examples show the difference. tel:4000000000 today ends in `wv.loadUrl("tel:4000000000")`, an error page and a stopped spinner. With the new lines, it ends in the dialer opening and the payment page still showing. https://pay.example/step2 (an illustrative url) today and afterwards both end in `wv.loadUrl` with true returned. The only difference is that the lower-cased copy is checked first.

A test should pin down the split that `isWebLink` makes. http, https and about: in any case stay inside, and tel:, mailto:, intent: and custom schemes go out. It should also check that a url starting with `URL_START` still starts `PayresultActivity` with the same extras. Existing callers that launch this screen with key_url and the order extras, including the job test that navigates to it from a form, pass nothing new and get the same behaviour for web links.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,12 +27,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sphhd.bean.PayInfoBean;
 import com.MIRIVO.sphhd.reporterror.ExitAppUtils;
 import com.MIRIVO.sphhd.widget.SPHDialog;
 
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class FenQiLeWebViewAct extends BaseActivity implements
 		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -54,6 +59,11 @@
 	 * shouldOverrideUrlLoading.
 	 */
 	private final static String URL_START = "http://www.payment-return.example";
+	/**
+	 * Links in this form are parsed as an Intent rather than opened with ACTION_VIEW.
+	 */
+	private static final String INTENT_SCHEME = "intent:";
+	private static final String NO_APP_TIP = "未找到可以打开该链接的应用";
 	private static final int WEBVIEW_ACTION = 0x123;
 	private static final int WEBVIEW_FINISHED = 0x124;
 	private static final int WEBVIEW_ERR = 0x125;
@@ -180,8 +190,13 @@
 						startActivity(intent);
 						finish();
 						return false;
+					} else if (!isWebLink(url)) {
+						// tel:, mailto:, intent: and app schemes cannot be shown here, so they are
+						// handed to another app and the current page stays as it is.
+						openExternalLink(url);
+						return true;
 					} else {
-						// Every other link is loaded into this same WebView, and returning true
+						// Web links are loaded into this same WebView, and returning true
 						// tells the WebView the navigation has been handled here.
 						wv.loadUrl(url);
 						return true;
@@ -289,6 +304,46 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Only http, https and about: links are loaded by the WebView itself.
+	 */
+	private boolean isWebLink(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:");
+	}
+
+	/**
+	 * Opens a non-web link in whatever app handles it. An intent: link falls back to its
+	 * browser_fallback_url when no app matches; otherwise a short tip is shown.
+	 */
+	private void openExternalLink(String link) {
+		Intent intent;
+		try {
+			if (link.toLowerCase(Locale.US).startsWith(INTENT_SCHEME)) {
+				intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && isWebLink(fallback)) {
+				wv.loadUrl(fallback);
+			} else {
+				Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
